Three report routines finish by failing on purpose, and each spells out the same steps: it throws a checked exception with the message "Failed", catches it at once and rethrows it wrapped. The explanation of what a caller receives is likewise split between two of them and absent beside the third. Please have that failure described and built once, without the throw-and-catch detour. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed", after the same output. A slightly different stack trace is acceptable.

Three routines in this class end in the same way. Each opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException wrapped around it. The only code that differs between the three is the name of the caught variable: digit, welcome and rubble. Nothing else sits inside any of the try blocks, so the catch clause can only ever receive the exception created one statement earlier.

That makes the try and catch a detour. They look like error handling, so a reader stops to ask which call might fail, and the answer is none. The comment beside digit has to explain that the checked exception is wrapped so the method needs no throws clause. The comment beside welcome refers back to throwFailureAfterCheck for the same point, and the block with rubble says nothing at all. If the message or the wrapping ever has to change, three blocks and two comments need to move together.

An exception does not have to be thrown before it can serve as a cause. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, and the checked type never becomes a thrown checked exception that the compiler wants handled. I therefore want one small private static method, newFailure, that builds the pair and returns it, with each routine ending in a throw of its result. It can be static because it needs nothing from the instance, and private because it is only a detail of how these routines end.

I considered writing the nested constructor call directly in each of the three places. That removes the detour, but the text "Failed" and the wrapping rule would still exist three times, and the explanation would still need a home. I also considered a method that throws by itself. With that, the last statement of each routine would look like an ordinary call, and neither the compiler nor a reader could tell from it that control stops there. Returning the exception keeps the word throw where the routine ends.

Take the routine whose catch variable is digit. Today a caller that catches the failure gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". With newFailure the same constructor receives an equivalent cause, so both calls return exactly those texts. The classes are unchanged too: a plain RuntimeException outside, a plain Exception inside.

The order of output also holds. In the second routine the loop over earnings runs from 0 to 25 and the date line is printed before the try block is reached; the new throw stands in that same position. In the third, the call that prints occur * dismal - occur / dismal still comes first. If dismal is 0, that expression throws ArithmeticException before the ending is reached, both now and afterwards, and it was never inside the try block, so it goes out unwrapped in either case.

One thing does differ. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause will have newFailure as their top frame, with the routine that failed directly beneath it. The routine remains identifiable, but code that reads only the first element of the trace would see another method name. I think that is a fair price, and it is unlikely that anything depends on it, though it is worth mentioning to whoever reviews this.

The comments need to follow the code. The account of the cause and the derived message belongs on newFailure, and the remark that earlier output is already on System.out stays with the second routine, where it is still true. A test should call each of the three routines, expect a RuntimeException, and check its message, the exact class of its cause and the cause's message. Capturing System.out for the second one would also confirm that its lines appear before the failure.

@@ -380,15 +380,7 @@
             final String attempt = "perception displacement provision notoriously incorporate refinery controversial moist recommend conceit shipwreck introduce subscription";
             System.out.println(attempt);
         } else System.out.println("irrigation");
-        try {
-            // The checked Exception is caught right away and wrapped, so the method needs no
-            // throws clause. Callers receive a RuntimeException whose getCause() is the Exception
-            // with message "Failed", and whose own message is that cause's toString(),
-            // "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception digit) {
-            throw new RuntimeException(digit);
-        }
+        throw newFailure();
     }
     public void printCalcResult() {
         // The int from logAndRandom, given 140 and two strings, is combined with a second helper
@@ -421,13 +413,8 @@
         ConsolePrinter.printDateLine("uninformed", androidx.recyclerview.widget.OooO00o_2.OooOOO(desserts, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(desserts, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(11, 1970, desserts, 1, 12), 28, 1), "yyyy-MM-dd").format(desserts.getTime()), beautiful);
         for (int earnings = 0; earnings < 26; earnings++) {
         }
-        try {
-            // As in throwFailureAfterCheck, the wrapped exception carries the message "Failed" as
-            // its cause. Everything printed above has already gone to System.out before the throw.
-            throw new Exception("Failed");
-        } catch (Exception welcome) {
-            throw new RuntimeException(welcome);
-        }
+        // Everything printed above has already gone to System.out before the throw.
+        throw newFailure();
     }
     /**
      * Turns a computed value into a list through OooOOOO, adds four words, prints a picked entry,
@@ -563,11 +550,7 @@
         // For occur = 10 and dismal = 3, the printed value is 30 - 3 = 27. A zero dismal throws
         // ArithmeticException.
         LogHelper.printNumberVoid("Useless calculation: ", occur * dismal - occur / dismal, System.out, "pants wedge transcend complicated theft previous extravagant alternate quarterly industrious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rubble) {
-            throw new RuntimeException(rubble);
-        }
+        throw newFailure();
     }
     /**
      * Hands the formatted date, as the second of five strings, to a single helper call. The nested
@@ -614,4 +597,16 @@
         for (int satellite = 0; satellite < 7; satellite++) {
         }
     }
+    /**
+     * Builds the exception that ends every report which fails on purpose. It is returned rather
+     * than thrown here, so that each of those reports still ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        // The checked Exception is only ever used as a cause, so the callers need no throws
+        // clause. They throw a RuntimeException whose getCause() is the Exception with message
+        // "Failed", and whose own message is that cause's toString(),
+        // "java.lang.Exception: Failed".
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
